The resend-code countdown on the SMS verification page is unreliable. It is driven by a background thread that sleeps one second between ticks, so delivery delays pile up and the label drifts. After the page is stopped and started again it resumes from whole seconds of wall-clock time, so it can end later than it should, and a change to the device clock distorts it. A new start while the old thread is alive keeps the old count. The countdown should end exactly the stated number of seconds after it starts, even across a pause, and ignore clock changes. A fresh start must always win. The labels it shows should otherwise stay the same.

Today startTimeCountDown spawns a Thread that loops from second down to 1. Each pass obtains a message from mTimerHandler, stores the value in mLeftTimeSecond, sends the message and then calls Thread.sleep(1000). When the loop ends and the countdown was not stopped, the thread sends a message with what 17, and the handler turns that into finishTimeCountDown. The timing therefore comes from the sum of the sleeps plus the work each pass does between them. Each iteration is a little longer than a second, and nothing corrects for it.

Pause and resume build on that drift. onStop, when mIsRunning is set, stops the thread and saves System.currentTimeMillis() in mCurrentTimeMillisecondWhenOnStop. onStart subtracts the elapsed whole seconds from mLeftTimeSecond and starts a brand-new countdown from the difference. Take a 60-second countdown. The tick sent 20 seconds in carries 40. If the page stops 20.3 s in and comes back 15.5 s later, onStart computes 40 − 15 = 25 and starts a fresh 25-second run, which ends about 60.8 s after the original start, plus whatever the sleeps add. The fraction of the current second is lost at the pause, and the fraction of the elapsed time is truncated. The wall clock is also the wrong source. If the user moves the device clock back while the page is stopped, elapsedSecond goes negative and the countdown comes back longer than it was.

The threading adds its own roughness. mLeftTimeSecond is a plain long written on the background thread and read in onStart on the UI thread. The loop checks mIsRunning and mThread == this, and only then sends. That check is not atomic with stopTimeCountDown, so a tick can land in the queue just after removeCallbacksAndMessages has cleared it. startTimeCountDown also returns early when mThread is still alive, and the comment above it admits that the new second is then ignored. A caller asking for a 60-second restart cannot count on getting one.

Every caller of the countdown already runs on the UI thread. These are bindViews, the runnable posted through runOnUiThread in processReacquireSmsCodeResponse, and onStart. The handler is also created in bindViews on that same thread. A background thread adds nothing the main looper cannot do with delayed messages. So I want the whole countdown on the looper, measured against one fixed end time.

The new state is mCountDownEndMillis, an SystemClock.elapsedRealtime() value at which the countdown reaches zero, plus a boolean mIsCountDownPaused. These replace mThread, mCurrentTimeMillisecondWhenOnStop and mLeftTimeSecond, which have no job left once ticks derive their value from the end time. elapsedRealtime is monotonic and keeps counting through deep sleep, so clock changes cannot move the end. startTimeCountDown sets the end time to now plus second × 1000 and calls a resume step. That step removes any pending messages, sets mIsRunning and runs the first tick at once. Because pending ticks are dropped first, a new start always replaces whatever was scheduled.

The tick computes the milliseconds left. At zero or below it calls finishTimeCountDown. Otherwise it shows the seconds left rounded up and schedules the next tick for the exact moment the shown value changes, which is leftMillis − (leftSecond − 1) × 1000 later. Rounding up keeps today's labels. Under the old loop a countdown of 3 shows 3, 2 and 1 for about a second each and then finishes, and the new tick shows the same sequence and finishes at three seconds. With 59400 ms left it shows 60 and ticks again after 400 ms. With 60000 ms left it shows 60 and ticks after 1000 ms. sendMessageDelayed works in uptime, which never advances faster than elapsedRealtime, so a tick cannot arrive before its boundary. If the device sleeps, the tick arrives late and simply shows the correct value.

Message 17 goes away. The tick decides on its own whether the countdown has finished, so TimerHandler only needs what 0 and forwards it to the tick method. The handler keeps its weak reference. Ticks are now delayed up to a second, so not pinning the fragment still matters.

I considered the platform CountDownTimer, but I keep the existing handler. CountDownTimer brings its own handler, and its tick rounding would change which numbers appear. It also has no way to resume against an existing end time without a new object and fresh arithmetic. I also considered keeping the thread and computing each tick from the end time. That would fix the drift but keep the cross-thread writes and the check-then-send race. The looper-only design removes both.

stopTimeCountDown keeps its contract. It clears mIsRunning and removes queued messages, and it drops the handler only when asked. It no longer nulls a thread. onStop pauses a running countdown with the handler kept and sets mIsCountDownPaused; otherwise it clears that flag. onStart returns unless a pause is recorded and nothing is running. Otherwise it clears the flag and resumes against the unchanged end time. In the example above, the resumed countdown has 24.2 s left, shows 25, changes to 24 after 200 ms and ends exactly 60 s after it started. If the page stays away past the end, as in the old example with 10 seconds left and 12 away, the first tick finds no time left and finishes. That enables resend just as the old negative branch did.

One inherited quirk is worth keeping deliberately. mIsRunning starts true, so if the page stops before any countdown has started, the old onStart found a saved time with mLeftTimeSecond at zero and finished the countdown, which enabled resend. The new code reaches the same result. The pause is recorded, mCountDownEndMillis is still zero, and the first resumed tick sees negative time and finishes.

finishTimeCountDown now clears mIsCountDownPaused in place of zeroing the two removed fields, then enables the label as before. The resume step returns when mTimerHandler is null. That only happens after onDestroyView, when no label is left to update. A late resend response in that window therefore does nothing, where before it started a thread that quit on its first check. The callers that call updateReacquireSmsCodeStatus(false, 60) just before startTimeCountDown(60) can stay. The first tick writes the same text synchronously, so nothing visible changes.

Some comments become false and must change: the class header, the field notes, the bindViews note about the handler, the onDestroyView note about a thread breaking out, and the onStop and onStart explanations. I also need the android.os.SystemClock import.

A test should pin several behaviours with a controllable clock and looper. A 60-second countdown shows 60 at once, 59 after one second and enabled resend after sixty. A second startTimeCountDown during a run restarts from the new value. Stopping at 20.3 s and starting 15.5 s later shows 25 and still finishes at 60 s. Staying stopped past the end enables resend on start. Stopping before any countdown has started also enables resend on start.

@@ -4,9 +4,10 @@
  * to the host's onConfirm. When views are bound it either shows a 60-second resend countdown
  * straight away (inactive card) or requests a code from the server. Resend responses restart the
  * countdown and then show the sent tip, hand button info to the host, finish the payment flow or
- * toast a message. The countdown runs on a background thread that posts ticks to a weakly
- * referencing Handler; onStop saves the time and onStart resumes the remaining seconds. The host
- * supplies data through GetParams and receives user actions through OnActionListener.
+ * toast a message. The countdown is measured against a fixed end time on the monotonic clock and
+ * driven by delayed messages to a weakly referencing Handler on the UI thread; onStop pauses the
+ * ticks and onStart resumes against the same end time. The host supplies data through GetParams
+ * and receives user actions through OnActionListener.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -71,15 +73,17 @@
      */
     private String mInputStr = "";
     /**
-     * Gates the countdown loop and its final message; stopTimeCountDown and finishTimeCountDown
-     * clear it, and onStop and onStart read it to decide whether to save or resume the countdown.
+     * Gates the countdown ticks; a tick that arrives while it is false does nothing.
+     * stopTimeCountDown and finishTimeCountDown clear it, and onStop and onStart read it to decide
+     * whether to pause or resume the countdown.
      */
     private AtomicBoolean mIsRunning = new AtomicBoolean(true);
     /**
-     * Identifies the current countdown thread; the loop checks mThread == this, so a thread that
-     * is nulled out or replaced stops posting messages.
-     */
-    private volatile Thread mThread = null;
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero. Every tick
+     * derives the shown seconds from it, so delivery delays do not add up and a pause in onStop
+     * does not move it.
+     */
+    private long mCountDownEndMillis;
     private TimerHandler mTimerHandler;
     private OnActionListener mOnActionListener;
     private CJPaySendSmsResponseBean mSendSmsResponseBean;
@@ -105,14 +109,9 @@
     private volatile boolean mInputVerifyCodeDone;
 
     /**
-     * Wall-clock time saved in onStop while a countdown is running; zero means onStart has nothing
-     * to resume.
-     */
-    private long mCurrentTimeMillisecondWhenOnStop;
-    /**
-     * Seconds still left on the countdown, updated on every tick so onStop can save it.
-     */
-    private long mLeftTimeSecond;
+     * Set in onStop when a running countdown is paused; false means onStart has nothing to resume.
+     */
+    private boolean mIsCountDownPaused;
     /**
      * Becomes true the first time the sent tip is shown; keyboard input uses it to decide whether
      * to show the sent tip again after clearing an error.
@@ -176,8 +175,9 @@
         }
         mSmsCodeEditView = rootView.findViewById(R.id.cj_pay_sms_code_edit_view);
 
-        // The handler is created here, on the thread that binds the views, so countdown messages
-        // are handled on that thread's looper.
+        // The handler is created here, on the thread that binds the views, so every countdown
+        // tick is scheduled and handled on that thread's looper and no other thread touches the
+        // countdown state.
         mTimerHandler = new TimerHandler(this);
 
         updateErrorTipViewStatus(false, null);
@@ -234,9 +234,9 @@
 
     @Override
     public void onDestroyView() {
-        // Passing true also drops the handler, and the countdown thread breaks out when it reads a
-        // null handler. Both network requests are cancelled so their callbacks do not act on a
-        // destroyed view.
+        // Passing true also drops the handler after its pending ticks are removed, so no further
+        // tick can be scheduled. Both network requests are cancelled so their callbacks do not act
+        // on a destroyed view.
         stopTimeCountDown(true);
         if (mSendSMSRequest != null) {
             mSendSMSRequest.cancel();
@@ -425,53 +425,48 @@
     }
 
     private void startTimeCountDown(final int second) {
-        // The flag is set before the liveness check, so if a thread is still alive it keeps
-        // counting from its own value and the new second is ignored.
+        // Any countdown already scheduled is replaced, so every call restarts from second. The end
+        // time is fixed once on the monotonic clock, so changes to the device clock do not affect
+        // it.
+        mCountDownEndMillis = SystemClock.elapsedRealtime() + second * 1000L;
+        resumeTimeCountDown();
+    }
+
+    private void resumeTimeCountDown() {
+        // Drops pending ticks and shows the current value at once. The handler is null only after
+        // onDestroyView, when there is no label left to update.
+        if (mTimerHandler == null) {
+            return;
+        }
+        mTimerHandler.removeCallbacksAndMessages(null);
         mIsRunning.set(true);
-        if (mThread != null && mThread.isAlive()) {
-            return;
-        }
-        mThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Sends one tick per second from second down to 1 and records each value for
-                // onStop. For example, second 3 sends 3, 2 and 1, then the final message after
-                // about three seconds.
-                for (int i = second; i > 0 && mIsRunning.get() && mThread == this; i--) {
-                    TimerHandler handler = mTimerHandler;
-                    if (handler == null) {
-                        break;
-                    }
-                    Message currMsg = handler.obtainMessage();
-                    currMsg.arg1 = i;
-                    mLeftTimeSecond = currMsg.arg1;
-                    currMsg.what = 0;
-                    handler.sendMessage(currMsg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The finish message is sent only if the countdown was not stopped and this thread
-                // is still the current one.
-                TimerHandler handler = mTimerHandler;
-                if (mIsRunning.get() && handler != null && mThread == this) {
-                    Message msg = handler.obtainMessage();
-                    mLeftTimeSecond = 0;
-                    msg.what = 17;
-                    handler.sendMessage(msg);
-                }
-            }
-        };
-        mThread.start();
+        onCountDownTick();
+    }
+
+    private void onCountDownTick() {
+        TimerHandler handler = mTimerHandler;
+        if (!mIsRunning.get() || handler == null) {
+            return;
+        }
+        long leftMillis = mCountDownEndMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            finishTimeCountDown();
+            return;
+        }
+        // The shown value is rounded up, so a countdown of 3 shows 3, 2 and 1 for one second each
+        // and finishes after three seconds. The next tick is timed for the moment the shown value
+        // changes; for example, 59400 ms left shows 60 and ticks again after 400 ms.
+        long leftSecond = (leftMillis + 999) / 1000;
+        updateReacquireSmsCodeStatus(false, (int) leftSecond);
+        Message msg = handler.obtainMessage();
+        msg.what = 0;
+        handler.sendMessageDelayed(msg, leftMillis - (leftSecond - 1) * 1000);
     }
 
     private void stopTimeCountDown(boolean isNeedRemoveHandler) {
-        // Clearing the flag and nulling mThread make a running loop exit at its next check, and
-        // removing queued messages drops ticks already posted. The handler is kept unless the
-        // caller asks otherwise, so onStart can resume with it.
+        // Clearing the flag makes any tick still in flight do nothing, and removing queued
+        // messages drops the scheduled tick. The handler is kept unless the caller asks otherwise,
+        // so onStart can resume with it.
         mIsRunning.set(false);
         if (mTimerHandler != null) {
             mTimerHandler.removeCallbacksAndMessages(null);
@@ -479,15 +474,13 @@
                 mTimerHandler = null;
             }
         }
-        mThread = null;
     }
 
     private void finishTimeCountDown() {
         mIsRunning.set(false);
-        // Zeroing the saved time stops onStart from resuming a countdown that has ended; the
-        // resend label becomes clickable.
-        mCurrentTimeMillisecondWhenOnStop = 0;
-        mLeftTimeSecond = 0;
+        // Clearing the pause stops onStart from resuming a countdown that has ended; the resend
+        // label becomes clickable.
+        mIsCountDownPaused = false;
         updateReacquireSmsCodeStatus(true, 0);
     }
 
@@ -654,36 +647,28 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A running countdown is stopped with its handler kept, and the time is recorded;
-        // mLeftTimeSecond still holds the last tick. Otherwise both saved values are cleared so
-        // onStart does nothing.
+        // A running countdown is paused with its handler kept, and its end time is left as it is.
+        // Otherwise nothing is marked, so onStart does nothing.
         if (mIsRunning.get()) {
             stopTimeCountDown(false);
-            mCurrentTimeMillisecondWhenOnStop = System.currentTimeMillis();
+            mIsCountDownPaused = true;
         } else {
-            mCurrentTimeMillisecondWhenOnStop = 0;
-            mLeftTimeSecond = 0;
+            mIsCountDownPaused = false;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Returns when nothing was saved or a countdown is already running. Example: 40 seconds
-        // left and 15.5 s stopped gives 40 - 15 = 25 and resumes at 25; 10 left after 12 s gives a
-        // negative result, so the countdown finishes and resend is enabled.
-        long elapsedSecond = System.currentTimeMillis() - mCurrentTimeMillisecondWhenOnStop;
-
-        if (mCurrentTimeMillisecondWhenOnStop <= 0 || mIsRunning.get()) {
-            return;
-        }
-        if (mLeftTimeSecond - elapsedSecond / 1000 > 0) {
-            int second = (int) (mLeftTimeSecond - elapsedSecond / 1000);
-            updateReacquireSmsCodeStatus(false, second);
-            startTimeCountDown(second);
-        } else {
-            finishTimeCountDown();
-        }
+        // Returns when nothing was paused or a countdown is already running. The countdown resumes
+        // against its original end time. Example: a 60-second countdown paused 20.3 s in and
+        // resumed 15.5 s later has 24.2 s left, so it shows 25 and still ends 60 s after it
+        // started; if the end time has passed, the first tick finishes it and resend is enabled.
+        if (!mIsCountDownPaused || mIsRunning.get()) {
+            return;
+        }
+        mIsCountDownPaused = false;
+        resumeTimeCountDown();
     }
 
     /**
@@ -704,13 +689,11 @@
             if (fragment == null || !(fragment instanceof VerifySmsFragment)) {
                 return;
             }
-            // 0: countdown tick, 17: countdown finished
+            // 0: countdown tick; the tick itself works out the seconds left and whether the
+            // countdown has finished
             switch (msg.what) {
                 case 0:
-                    ((VerifySmsFragment) fragment).updateReacquireSmsCodeStatus(false, msg.arg1);
-                    break;
-                case 17:
-                    ((VerifySmsFragment) fragment).finishTimeCountDown();
+                    ((VerifySmsFragment) fragment).onCountDownTick();
                     break;
                 default:
                     break;
